The drawer-menu tests repeat the same steps over and over. They tap an item and read its "url" extra, or tap an item and read the started class name. The language test copies its three checks once per language, and the header test looks up the event image twice.

When a tapped item starts nothing, the tests stop with a bare NullPointerException instead of a clear failure. The repetition also makes it easy for the two language halves to drift apart.

The tests should read as short statements of what each item does, with every check kept. A missing screen should fail with a clear message.

The `tapped` helper opens the drawer on the right side, performs the menu item's action and returns the next started intent. Robolectric returns null when nothing was started. Every test except the header test uses it, but each test then repeats its own follow-up. The web-page test chains `.getStringExtra("url")` onto `tapped` twice, and calls `getStringExtra("url")` again on the stored event-details intent. The search-and-cart test chains `.getComponent().getClassName()` twice. The language test writes the menu-title, results-label and layout-direction checks once for English and again for Hebrew, including the `layOut` call. Only the expected values differ between the two blocks.

The repetition has a real cost. If an item stops starting an activity, `tapped` returns null, and the chained call fails with a NullPointerException inside the test body. A reader must then work out which of two or three chained calls on the line was null. I want one place that states "this item must start a screen" as an assertion with a message. That sharpens the tests without dropping any check.

So I introduce a `started` helper. It calls `tapped`, asserts that the intent is not null with the message "The menu item started no screen", and returns the intent. On top of it sit `urlOf`, which returns the "url" extra, and `screenOf`, which returns the component's class name. `tapped` itself stays as it is and keeps its documented null-returning behaviour. The language test still relies on that, because the language item changes labels in place and may start nothing. Making `tapped` assert instead would break that test, so the assertion belongs in the new layer and not in `tapped`.

For the language test I extract an `assertLanguage` method. It takes the expected first menu title, the expected results label and the expected layout direction. It performs the same three assertions in the same order, with the same `layOut(main.navigationView)` pass before the direction is read, and the comment about the layout pass moves with it. I make it an instance method, not static, because `text` and `layOut` come from `AppTest`, and they are probably instance helpers there. Their call sites in this class are all inside instance methods. The ordering the file header describes is unchanged: first tap, English check, second tap, Hebrew check.

I also considered folding the event-details title and web-view checks into a general "opens page with title" helper. However, only the event-details item has a known title in these tests. Inventing titles for the other two items would be guessing, so the `WebViewActivity` check stays inline. The event-details intent now comes from `started`, so it is also guarded before being passed to `Robolectric.buildActivity`.

Two smaller simplifications serve the same aim. `tapped` names `android.view.Gravity.RIGHT` fully qualified, and the header test names `android.widget.ImageView` inline twice. I add imports for `Gravity` and `ImageView`, and the header test holds the image view in a local variable. That variable is effectively final, so the `waitUntil` lambda can capture it. The same view instance is looked up once instead of twice; the wait condition and the final `assertNotNull` on its drawable are unchanged.

Take the berorim item as an example. Today `tapped(main, R.id.berorimItem).getStringExtra("url")` yields the berorim URL with event 120, language H and the encoded event name. After the change, `urlOf(main, R.id.berorimItem)` yields the same string, so the same `assertEquals` passes. Now suppose the cart item were wired to do nothing. Today the test ends in a NullPointerException from `getComponent()`. After the change, `started` fails first with "The menu item started no screen", which points straight at the problem.

For the language item, the first tap still expects "Event Details", "Results" and `View.LAYOUT_DIRECTION_LTR`. The second expects "נתוני אירוע", "תוצאות" and `View.LAYOUT_DIRECTION_RTL`. These are the same literals, now passed as arguments.

No production names change. `tapped` keeps its signature, and the new helpers are private to this test class, so nothing elsewhere can depend on them. Every existing assertion survives with the same expected value. The only behavioural difference is the earlier, clearer failure when an item starts nothing.

@@ -11,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.dravitro.ilank.a4sporttr.AppTest;
 import com.dravitro.ilank.a4sporttr.R;
@@ -26,15 +28,39 @@
      * started intent, which Robolectric gives as null when the item started nothing.
      */
     private static Intent tapped(MainActivity main, int item) {
-        main.drawerLayout.openDrawer(android.view.Gravity.RIGHT);
+        main.drawerLayout.openDrawer(Gravity.RIGHT);
         main.navigationView.getMenu().performIdentifierAction(item, 0);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps the item and fails clearly when it started no screen. */
+    private static Intent started(MainActivity main, int item) {
+        Intent intent = tapped(main, item);
+        assertNotNull("The menu item started no screen", intent);
+        return intent;
+    }
+
+    private static String urlOf(MainActivity main, int item) {
+        return started(main, item).getStringExtra("url");
+    }
+
+    private static String screenOf(MainActivity main, int item) {
+        return started(main, item).getComponent().getClassName();
+    }
+
+    /** Checks the first menu title, the results label and the resolved drawer direction. */
+    private void assertLanguage(MainActivity main, String firstItem, String results, int direction) {
+        assertEquals(firstItem, main.navigationView.getMenu().getItem(0).getTitle().toString());
+        assertEquals(results, text(main, R.id.ResultBtn));
+        // The layout direction is read after a layout pass, so the resolved value is checked.
+        layOut(main.navigationView);
+        assertEquals(direction, main.navigationView.getLayoutDirection());
     }
 
     @Test
     public void theWebPagesOpenWithTheirTitles() {
         MainActivity main = startApp();
-        Intent details = tapped(main, R.id.eventDetailsItem);
+        Intent details = started(main, R.id.eventDetailsItem);
         assertEquals("https://www.scorehub-live.example/results/statisticDJ/?event1=120&event2=0&lan=H&clean=1&hideBtns=1",
                 details.getStringExtra("url"));
         // The web screen built from the same intent must show the event-details title and load
@@ -44,15 +70,15 @@
         assertEquals(details.getStringExtra("url"), shadowOf(page.webview).getLastLoadedUrl());
 
         assertEquals("https://www.scorehub-live.example/results/berorim/?event=120&lan=H&eventname=Harbor%20Night%20Run%202026",
-                tapped(main, R.id.berorimItem).getStringExtra("url"));
-        assertEquals("https://am1.scorehub.example/policy_scorehub.html", tapped(main, R.id.privacyPolicyItem).getStringExtra("url"));
+                urlOf(main, R.id.berorimItem));
+        assertEquals("https://am1.scorehub.example/policy_scorehub.html", urlOf(main, R.id.privacyPolicyItem));
     }
 
     @Test
     public void searchAndCartOpenTheirScreens() {
         MainActivity main = startApp();
-        assertEquals(BigSearchActivity.class.getName(), tapped(main, R.id.findResultsItem).getComponent().getClassName());
-        assertEquals(CartActivity.class.getName(), tapped(main, R.id.cartItem).getComponent().getClassName());
+        assertEquals(BigSearchActivity.class.getName(), screenOf(main, R.id.findResultsItem));
+        assertEquals(CartActivity.class.getName(), screenOf(main, R.id.cartItem));
     }
 
     @Test
@@ -61,18 +87,11 @@
         // The returned intent is ignored because the language item changes the labels of the
         // running screen in place.
         tapped(main, R.id.languageItem);
-        assertEquals("Event Details", main.navigationView.getMenu().getItem(0).getTitle().toString());
-        assertEquals("Results", text(main, R.id.ResultBtn));
-        // The layout direction is read after a layout pass, so the resolved value is checked.
-        layOut(main.navigationView);
-        assertEquals(View.LAYOUT_DIRECTION_LTR, main.navigationView.getLayoutDirection());
+        assertLanguage(main, "Event Details", "Results", View.LAYOUT_DIRECTION_LTR);
 
         // A second tap switches back, so the item toggles between the two languages.
         tapped(main, R.id.languageItem);
-        assertEquals("נתוני אירוע", main.navigationView.getMenu().getItem(0).getTitle().toString());
-        assertEquals("תוצאות", text(main, R.id.ResultBtn));
-        layOut(main.navigationView);
-        assertEquals(View.LAYOUT_DIRECTION_RTL, main.navigationView.getLayoutDirection());
+        assertLanguage(main, "נתוני אירוע", "תוצאות", View.LAYOUT_DIRECTION_RTL);
     }
 
     @Test
@@ -82,7 +101,8 @@
         assertEquals("Harbor Night Run 2026", text(header.findViewById(R.id.headerTitle)));
         assertEquals("13/12/26", text(header.findViewById(R.id.headerSubTitle)));
         // The event image loads asynchronously, so the test waits for a drawable.
-        waitUntil(() -> header.<android.widget.ImageView>findViewById(R.id.imageView).getDrawable() != null);
-        assertNotNull(header.<android.widget.ImageView>findViewById(R.id.imageView).getDrawable());
+        ImageView image = header.findViewById(R.id.imageView);
+        waitUntil(() -> image.getDrawable() != null);
+        assertNotNull(image.getDrawable());
     }
 }
